The test for the main screen's rolling toggle says that stop hides the rolling after a confirmation, but it only looks at the result once the dialog's button has been pressed. A screen that hid the rolling as soon as stop was pressed, with a dialog that decided nothing, would still pass. Backing out of the dialog is not exercised at all. The test should fail if anything is hidden before the user confirms, or when the user dismisses the confirmation, because the question is pointless if it can be bypassed. All existing checks should stay.

The stop half of this test presses the stop button, immediately takes the latest dialog, presses btnStop inside it, idles the main looper and only then looks at anything. It checks that the last broadcast has the action hide_rolling, that AppSettings.isRollingHide() is true and that the stop button is disabled. All three are end states. Nothing is observed between the press on stop and the press on btnStop, so the test cannot say which of the two did the hiding.

That is a fault in the test's logic, because both the class comment and the file's opening comment promise that the hiding comes after confirming. Take a screen whose stop listener sends hide_rolling, saves the flag, disables the button and then shows the dialog, while btnStop merely closes it. Under the present lines the last broadcast is hide_rolling, the flag is true and the button is disabled, so the test passes on exactly the behaviour it is meant to rule out. With a check made while the dialog is still open, the broadcast is already there and the test fails before btnStop is touched.

A second gap is the user who changes their mind. Suppose the dialog hides the rolling from its dismiss handling, so that every way of closing it counts as yes. The present lines only ever close it through btnStop and see the expected end state. Cancelling it first and then asking that nothing has changed exposes this: isRollingHide() is true where false is wanted.

So I want the same three facts, in their opposite form, at three moments: while the first dialog waits, after it is cancelled, and while the second dialog waits. No hide_rolling among the broadcasts, the flag false, the stop button enabled. Since the trio repeats, it belongs in one small private helper that takes the stop button. For the broadcast I search the whole recorded list instead of its last entry, because a hide followed by some unrelated broadcast would otherwise slip through. The existing check on the last broadcast stays as it is for the confirmed case; with none recorded beforehand, it now really points at the confirmation.

Timing needs care. The confirmation's work is already treated as something posted to the main looper, so an early hide could be posted too. If the helper read the state straight after the press, a hide waiting in the queue would look like no hide at all. The helper therefore idles the main looper before it asserts anything. The idle that follows the real confirmation remains, with its comment still true.

The dialog itself also deserves a check. The latest dialog is just the most recent one shown, and after a cancel that could be the old one if the second press on stop opened nothing. Asserting that it is showing, both times, separates a fresh question from a stale reference. After the cancel I also assert that it is no longer showing, so that the dismissed stage really is dismissed.

I considered a separate test for backing out, which the file's structure would allow. It would have to repeat the wallpaper set-up, and it would also depend on the saved hide flag starting clean in each test, which probably holds but would have to be checked in AppSettings. Keeping it in the same scenario avoids both: the user presses stop, backs out, presses stop again and confirms. That order also shows that a dismissed confirmation leaves the button usable, which a standalone case ending at the cancel would not.

Beyond that, only the wording has to follow. The opening comment should say that nothing is hidden while the dialog waits or once it is dismissed, and that the stop button stays on through both; the class comment should mention backing out. The test keeps its name, since confirming is still what hides the rolling. I expect the screen to meet the stricter checks, though the stop listener and its dialog should be looked at if one of them fails.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen through one cycle of the rolling live wallpaper. The feature button shows
  * the action panel, the set button sends the user to the system live-wallpaper picker for the
- * app's own service, and stop hides the rolling after a confirmation dialog. The stop button's
- * enabled state is checked at each stage: off with nothing set, on once the service is the
- * wallpaper, and off again after hiding.
+ * app's own service, and stop hides the rolling after a confirmation dialog. Nothing is hidden
+ * while that dialog waits for an answer, nor when it is dismissed. The stop button's enabled state
+ * is checked at each stage: off with nothing set, on once the service is the wallpaper, still on
+ * until the user confirms, and off again after hiding.
  */
 package com.solvenor.rollingapp
 
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** The main screen's rolling toggle: the picker starts it, the stop button hides it after confirming. */
+/**
+ * The main screen's rolling toggle: the picker starts it, the stop button hides it after confirming,
+ * and backing out of the confirmation leaves it rolling.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainWallpaperToggleTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -57,8 +61,23 @@
         val stop = main.findViewById<View>(R.id.btn_stop)
         assertTrue(stop.isEnabled)
 
+        // Pressing stop only asks the question; nothing is hidden while the dialog waits.
         stop.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnStop).performClick()
+        val dismissed = ShadowDialog.getLatestDialog()
+        assertTrue(dismissed.isShowing)
+        assertStillRolling(stop)
+
+        // Backing out of the dialog leaves everything as it was.
+        dismissed.cancel()
+        assertStillRolling(stop)
+        assertFalse(dismissed.isShowing)
+
+        // Only asking again and confirming hides the rolling.
+        stop.performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        assertStillRolling(stop)
+        confirmation.findViewById<View>(R.id.btnStop).performClick()
         // Runs the work that the confirmation posted to the main looper before the broadcast and
         // the saved flag are checked.
         ShadowLooper.idleMainLooper()
@@ -66,4 +85,14 @@
         assertTrue(AppSettings.isRollingHide())
         assertFalse(stop.isEnabled)
     }
+
+    /** Checks that nothing has hidden the rolling yet and that it can still be stopped. */
+    private fun assertStillRolling(stop: View) {
+        // Runs whatever the last step posted first, so that a hide still waiting in the queue is
+        // not missed.
+        ShadowLooper.idleMainLooper()
+        assertFalse(shadowOf(app).broadcastIntents.any { it.action == "hide_rolling" })
+        assertFalse(AppSettings.isRollingHide())
+        assertTrue(stop.isEnabled)
+    }
 }
